Problems with debug log entries currently keep sales data from being uploaded. Log entries go first, and any failure there ends the run before the main upload and the fiscal exports start. One stored entry with missing or unreadable data is enough to do this on every sync, and removing null characters can itself corrupt valid data. When the server answers "not found" for the logs, the device should stop sending them for that run. Sales and fiscal uploads must go ahead regardless, no entry may block the others, and a failed log upload must still be reported as a failed sync.

The order in upload is the root of this. It posts its feedback, calls uploadLogEntries, and only then calls super.upload. Nothing stands between those two calls, so any exception from the log step leaves the method at once. The base upload never starts, and neither do the DSFinV-K and DEP exports that follow it. Debug logs are the least important thing this device sends, yet they can veto everything else.

An outage of the log endpoint would be bad enough, but a stored entry can cause the same failure permanently. While building the request, the code takes logEntry.data_ with a non-null assertion, strips a character sequence from the text and hands the result to JSONObject. A null column gives a NullPointerException and bad text gives a JSONException. Either way the batch is not sent, the entry stays where it is, and the next sync most likely meets it again.

The stripping step can also create the bad text. It removes the six characters backslash, u and four zeros from the raw JSON, without asking whether that backslash is itself escaped. Take the stored text {"path":"C:\\u0000"}, which is valid and holds a literal backslash followed by u0000, not a null character. The present replace leaves {"path":"C:\"}. The closing quote is now escaped, the string never ends, and JSONObject throws. So an entry that was written correctly is broken on its way out.

The cure for that is to parse first and clean afterwards. Once the text is a JSONObject, a real null character is a real character in a Kotlin string, and removing it cannot damage any syntax. The same example then parses to a value with a plain backslash and u0000 in it, contains no null character, and goes out intact. The ordinary case {"note":"a\u0000b"} gives ab under the present lines and gives ab under the new ones too, so the purpose of the old replace is kept.

Cleaning after parsing means walking the whole structure, because the textual replace reached every depth and also the keys. I therefore want a small recursive function that handles strings, objects and arrays and returns everything else untouched, so numbers, booleans and JSON null pass through. For array elements and object values I read with opt, since an array parsed from lenient input may hold a plain null on some org.json implementations, and get would throw there. A smarter regular expression on the raw text would be shorter, but it would have to count preceding backslashes, which is exactly the sort of subtlety that caused the fault.

That leaves data which really is unreadable. Skipping such an entry would leave it in the queue to take up room in later batches, and marking it as uploaded without sending it would lose a log line silently. I prefer to send it with its original text wrapped in an object under the key unparsed, and to report the parse error through sentry. The data field is then still a JSON object, as it is for every other entry. A null column becomes an empty object, because there is nothing to preserve. The server probably treats data as free-form, but that is worth confirming.

Parsing fixes do not cover a server that keeps failing on the log call, so upload itself has to change as well. I hold the SyncException from uploadLogEntries in a local value, run the base upload, keep the cancel check and the fiscal exports in their present order, and throw the held exception at the very end. Simply swapping the order, with logs last, would also protect sales data, but then a failing base upload would keep back the very logs that might explain it. Keeping logs first preserves that benefit.

Swallowing the log error would be the other easy route, and I reject it. Today a failed log upload surfaces as a SyncException from upload, and the base class probably records it as a failed sync. The two places in SyncControl that call sync should continue to get that outcome. With the held exception they get the same exception as before, only later. If the base upload or a fiscal export fails too, that error is thrown instead, which is reasonable because it is the more important one. A cancelled run likewise still ends with the message Canceled.

I catch only SyncException in upload. That is the type the log step uses for server and API trouble, and widening it to every Throwable would hide programming or database errors. The entry-level failures no longer need a net there, because they are dealt with where the data is read. One cost remains: with no connection at all, the device now also attempts the base upload after the log call has failed, so such a run may take somewhat longer to give up.

The NotFoundApiException branch belongs to the same problem. Its body is only a comment saying that the entries stay marked as not uploaded, so control falls out of the handler and the method carries on. Since nothing has been marked, a further round would most likely pick up the same entries and get the same answer, and all of those requests sit in front of the sales upload. Returning from the method there keeps the entries for a later sync and spends one request on finding out. It stays silent as today, so a server without that resource does not turn into a failed sync.

Time-sensitive uploads need no change, because uploadTimesensitiveOnly runs only the base upload without log or fiscal uploads. The comments do need attention: the file header and the remark above the log call describe the order in upload, and both should say that a log failure is raised last.

Tests should pin down a handful of things. With the log call answering 500, the base upload and the export for the configured country still run, and upload then throws the log error. An entry with null data, one with the text oops and one with the escaped backslash example go out in a single batch, the first with an empty object, the second wrapped, the third unaltered in meaning. A null character nested in an array or in a key disappears. A not-found answer leads to exactly one log request and no exception.

@@ -2,7 +2,8 @@
  * Extends the library sync with a point-of-sale device's extra uploads and its own device info.
  * The constructor passes fixed settings and the device info to the base SyncManager, and sync
  * rebuilds that info before every run. upload sends local log entries first, then the base upload,
- * then the fiscal closing exports chosen by the fiscal country. isEventInUsableState checks local
+ * then the fiscal closing exports chosen by the fiscal country, and raises an error from the log
+ * upload only after all of those. isEventInUsableState checks local
  * data after a download, and uploadTimesensitiveOnly runs only the base upload outside a full
  * sync.
  */
@@ -104,8 +105,14 @@
             feedback.postFeedback("Uploading log entries…")
         }
         // Log entries go before the base upload; the fiscal exports go after it and only if the
-        // run was not canceled in between.
-        uploadLogEntries(feedback)
+        // run was not canceled in between. A failed log upload is held back until the end, so that
+        // debug data never keeps sales or fiscal data from being uploaded.
+        val logUploadError: SyncException? = try {
+            uploadLogEntries(feedback)
+            null
+        } catch (e: SyncException) {
+            e
+        }
         super.upload(feedback)
         if (canceled.isCanceled) throw SyncException("Canceled")
         // Only "DE" and "AT" trigger a fiscal export; any other country, or none, uploads nothing
@@ -121,6 +128,10 @@
                 feedback.postFeedback("Uploading DEP files…")
             }
             uploadDEP(feedback)
+        }
+        // Everything else is through, now the sync may fail because of the log entries.
+        if (logUploadError != null) {
+            throw logUploadError
         }
     }
 
@@ -292,8 +303,7 @@
                 val obj = JSONObject()
                 obj.put("action_type", logEntry.actionType)
                 obj.put("local_id", logEntry.id)
-                val d = logEntry.data_!!.replace("\\u0000", "")
-                obj.put("data", JSONObject(d))
+                obj.put("data", logEntryData(logEntry.data_))
                 // If created is null, org.json leaves the key out.
                 obj.put("created", logEntry.created?.let { dtfMilliseconds.format(it) })
                 input.put(obj)
@@ -321,7 +331,9 @@
                 sentry.captureException(e)
                 throw SyncException("Unknown server response: " + e.message)
             } catch (e: NotFoundApiException) {
-                // Ignored, the entries stay marked as not uploaded
+                // No error, the entries stay marked as not uploaded. Another round would only
+                // select the same batch again, so stop here.
+                return
             } catch (e: ApiException) {
                 sentry.addBreadcrumb("sync.queue", "API Error: " + e.message)
                 throw SyncException(e.message)
@@ -329,6 +341,42 @@
         }
 
         sentry.addBreadcrumb("sync.queue", "Log entry upload complete")
+    }
+
+    // Turns the stored text of a log entry into the object to send. Missing data becomes an empty
+    // object. Text that is not a JSON object is reported and sent as a plain string under
+    // "unparsed", so that one broken entry does not block the others.
+    private fun logEntryData(raw: String?): JSONObject {
+        val parsed = try {
+            JSONObject(raw ?: "{}")
+        } catch (e: JSONException) {
+            sentry.captureException(e)
+            JSONObject().put("unparsed", raw)
+        }
+        return withoutNul(parsed) as JSONObject
+    }
+
+    // Removes null characters from all strings and keys, at any depth. This works on parsed values,
+    // since cutting the escape sequence out of the JSON text can break an escaped backslash.
+    private fun withoutNul(value: Any?): Any? {
+        return when (value) {
+            is String -> value.replace("\u0000", "")
+            is JSONObject -> {
+                val cleaned = JSONObject()
+                for (key in value.keys()) {
+                    cleaned.put(key.replace("\u0000", ""), withoutNul(value.opt(key)))
+                }
+                cleaned
+            }
+            is JSONArray -> {
+                val cleaned = JSONArray()
+                for (i in 0 until value.length()) {
+                    cleaned.put(withoutNul(value.opt(i)))
+                }
+                cleaned
+            }
+            else -> value
+        }
     }
 
     // Runs only the base upload, without log or fiscal uploads. It returns an unsuccessful result
